The basic-info panel describes its absolute layout in a roundabout way. Every component gets its position from a throwaway Point and its size from a separate throwaway Dimension, and the four captions repeat the same four-line setup, with an identical width and height spelled out each time. That makes the two-row, two-column grid hard to read and easy to knock out of line. Please state each component's rectangle directly and give the captions' shared size a single home. The screen must look exactly as it does now: same positions, sizes, caption texts and input settings.

The panel places its components by hand, so the numbers are the layout. Today those numbers are spread over two calls per component: setLocation receives a new Point and setSize receives a new Dimension. Neither object is used for anything afterwards. They only carry two ints each into a method that unpacks them again. To learn where a field sits and how far it reaches, I have to put two lines together, and to compare two fields I have to do that twice.

The captions make it worse. The katdancd, katbuncd, katnamC and katnamR item labels are each built by the same four statements: construct, locate, size, set the message. The size is 111 by 21 in all four cases, and only the coordinates and the message key differ. The useful information is three values per caption, yet it takes sixteen statements to express, and a width changed in three of the four blocks would compile happily and leave one caption out of step.

AWT already has the call that fits: setBounds with x, y, width and height. I want to use it for every child component that is positioned here, which puts the whole rectangle on one line in the order people usually think about it. For the panel itself only a size is set, and its position is not this code's business, so there I keep setSize and simply pass the two ints. Giving the panel bounds would mean inventing a location for it, which could overwrite one chosen elsewhere.

For the captions, setBounds alone would still leave three near-identical statements repeated four times. A small private method that takes x, y and the message key and returns a finished CItemLabel removes that repetition and leaves 111 and 21 in one place. The four captions then read as a short table: 6 and 15, 6 and 42, 450 and 15, 450 and 42, each beside its key. I keep the method private because nothing outside this class needs it.

I considered going further and building the inputs through a shared method as well. The lines around them argue against it. The combo box is 160 wide while the two text fields are 321, the types differ, and each getter goes on to set its own mapping property name and other options. A common builder would need a long parameter list and save little. I also considered replacing absolute positioning with a layout manager, but that would be a redesign of the screen with a real risk of shifting pixels, and the aim here is only to state the existing layout more plainly.

Take the katbuncd caption as an example. Under the present lines it is moved to (6, 42), then resized to 111 by 21, and ends with the bounds x 6, y 42, width 111, height 21. Under the new lines the method receives 6, 42 and "gksekatu.ilabel.katbuncd", makes one setBounds call with 6, 42, 111, 21, and sets that message. The final rectangle and the key are the same. The abbreviated-name field goes the same way: (567, 42) followed by 321 by 21 becomes setBounds(567, 42, 321, 21).

The one thing that differs is the moment between the two old calls, when a component has its new position but not yet its new size. That intermediate state disappears. It happens during construction, before the component is added to the panel, so I do not expect anything to observe it. The standard AWT setters end up in the same bounds logic anyway. The exception would be a framework component that overrides setLocation or setSize with behaviour of its own. That is probably not the case, but it is worth a quick look at those classes before merging.

The order of creation matters in one respect. The existing comment says the item labels must exist before the input getters run, because each getter takes its name from its label's text. All four captions are still created at the start of initialize, before any add call, so that remains true. I group them together and create the read-only code label just after them. That label does not depend on any caption, and the add calls keep their order, so the arrangement inside the panel is unaffected.

Two further details follow. With no Point or Dimension left, both java.awt imports become unused and should go. The comment that explains the columns and rows still describes the numbers correctly, and it belongs directly above the caption lines, where those coordinates now sit side by side. Callers notice nothing: GkseKatuPanel creates this panel through its no-argument constructor, which keeps its signature, and the protected getters keep theirs.

A test should construct the panel and pin the result rather than the calls. It would check that getBounds on the combo box gives 123, 42, 160, 21, that the two text fields give 567, 15, 321, 21 and 567, 42, 321, 21, and that the panel's size is 922 by 70. It should also check that all four captions are 111 by 21 at their own coordinates, and that each still carries the text for its own key, since swapping two keys or two coordinates is the likeliest slip in a rewrite like this.

@@ -24,9 +24,6 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.bean.BeanStateChangedChecker;
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
-
-import java.awt.Dimension;
-import java.awt.Point;
 
 /**
  * 団体基本情報パネルクラスです。<br>
@@ -95,36 +92,20 @@
         // Item labels are created before the getters below run, because each getter names its
         // input after its label's text; calling such a getter first would dereference a null
         // label.
-        katdancdItemLabel = new CItemLabel();
         // Layout is absolute: captions sit at x=6 and x=450 with width 111, inputs start six
         // pixels after them at x=123 and x=567, and the two rows are at y=15 and y=42.
-        katdancdItemLabel.setLocation(new Point(6, 15));
-        katdancdItemLabel.setSize(new Dimension(111, 21));
-        katdancdItemLabel.setMessage("gksekatu.ilabel.katdancd");
+        katdancdItemLabel = createItemLabel(6, 15, "gksekatu.ilabel.katdancd");
+        katbuncdItemLabel = createItemLabel(6, 42, "gksekatu.ilabel.katbuncd");
+        katnamCItemLabel = createItemLabel(450, 15, "gksekatu.ilabel.katnamC");
+        katnamRItemLabel = createItemLabel(450, 42, "gksekatu.ilabel.katnamR");
 
         katdancdLabel = new CLabel();
-        katdancdLabel.setLocation(new Point(123, 15));
-        katdancdLabel.setSize(new Dimension(81, 21));
-
-        katbuncdItemLabel = new CItemLabel();
-        katbuncdItemLabel.setLocation(new Point(6, 42));
-        katbuncdItemLabel.setSize(new Dimension(111, 21));
-        katbuncdItemLabel.setMessage("gksekatu.ilabel.katbuncd");
-
-        katnamCItemLabel = new CItemLabel();
-        katnamCItemLabel.setLocation(new Point(450, 15));
-        katnamCItemLabel.setSize(new Dimension(111, 21));
-        katnamCItemLabel.setMessage("gksekatu.ilabel.katnamC");
-
-        katnamRItemLabel = new CItemLabel();
-        katnamRItemLabel.setLocation(new Point(450, 42));
-        katnamRItemLabel.setSize(new Dimension(111, 21));
-        katnamRItemLabel.setMessage("gksekatu.ilabel.katnamR");
+        katdancdLabel.setBounds(123, 15, 81, 21);
 
 
         // Height 70 fits both 21-pixel rows, since the second ends at 42 + 21 = 63; width 922
         // holds the right column, whose fields end at 567 + 321 = 888.
-        setSize(new Dimension(922, 70));
+        setSize(922, 70);
         setTitleLetterMessage("gksekatu.title.baseinfo");
 
         add(katdancdItemLabel, null);
@@ -137,6 +118,21 @@
         add(getKatnamRTextField(), null);
     }
 
+    /**
+     * 項目ラベルを生成します。幅と高さは全ての項目ラベルで共通です。
+     *
+     * @param x 横位置
+     * @param y 縦位置
+     * @param messageKey 項目ラベルのメッセージキー
+     * @return 項目ラベル
+     */
+    private CItemLabel createItemLabel(int x, int y, String messageKey) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setBounds(x, y, 111, 21);
+        itemLabel.setMessage(messageKey);
+        return itemLabel;
+    }
+
 
 
 
@@ -151,8 +147,7 @@
         if (katbuncdComboBox == null) {
 
             katbuncdComboBox = new CodeComboBox();
-            katbuncdComboBox.setLocation(new Point(123, 42));
-            katbuncdComboBox.setSize(new Dimension(160, 21));
+            katbuncdComboBox.setBounds(123, 42, 160, 21);
             katbuncdComboBox.setMappingPropertyName("katbuncd");
             // Shows an empty first entry and draws its codes from the
             // KubunGakse.CODE_KAGAIDANTAIBUN category; katbuncd is also one of the four properties
@@ -180,8 +175,7 @@
         if (katnamCTextField == null) {
 
             katnamCTextField = new CTextField();
-            katnamCTextField.setLocation(new Point(567, 15));
-            katnamCTextField.setSize(new Dimension(321, 21));
+            katnamCTextField.setBounds(567, 15, 321, 21);
             katnamCTextField.setMappingPropertyName("katnamC");
             katnamCTextField.setName(katnamCItemLabel.getText());
             // The kanji name allows at most 20 characters and is required; the abbreviated name
@@ -205,8 +199,7 @@
         if (katnamRTextField == null) {
 
             katnamRTextField = new CTextField();
-            katnamRTextField.setLocation(new Point(567, 42));
-            katnamRTextField.setSize(new Dimension(321, 21));
+            katnamRTextField.setBounds(567, 42, 321, 21);
             katnamRTextField.setMappingPropertyName("katnamR");
             katnamRTextField.setName(katnamRItemLabel.getText());
             katnamRTextField.setKanjiInputMode(true);
